Callers that need to know whether this ViewModel handles a given payment method type can only reach into the public raw list of types and check it themselves. They should get a direct yes-or-no answer for a type string, with a null type treated as unsupported.

The class publishes `paymentMethodTypes` as a raw `List`. It is filled in the static block with a one-element list holding "mbway". That list is the only statement in the file of which payment methods this ViewModel is meant for. A caller that wants to decide whether to route a method type here has to take that raw list and call `contains` on it. The raw type gives no help: a caller could pass any object, and the meaning of the check lives outside the class that owns the list.

I want a small static query next to the data it reads. It answers whether a given type string is supported by checking it against `paymentMethodTypes`. Making it static fits because the list is static and shared by all instances. No ViewModel or delegates need to exist to ask the question. I keep the list itself public and unchanged, since other code may rely on it.

The match stays exact and case-sensitive, like `List.contains`. I do not lower-case or trim the input. Method type strings are identifiers, and quietly accepting variants would hide mistakes in the caller. A null argument returns false before the list is consulted. That way the answer does not depend on how the list built by `CollectionsHelper.singletonListOf` treats null elements.

Examples:
- "mbway" gives true, the same as `paymentMethodTypes.contains("mbway")` today.
- "MBWAY" gives false.
- "scheme" gives false.
- null gives false without touching the list.

A test should pin down all four of these. The field's doc comment should also say that the query reads this list. Nothing else in the constructor, `onCleared` or the state flow is affected.

@@ -56,7 +56,8 @@
      */
     public static final MbWayConfig defaultConfig;
     /**
-     * One-element list holding the type string mbway.
+     * One-element list holding the type string mbway. isPaymentMethodSupported answers queries
+     * against this list.
      */
     public static final List paymentMethodTypes;
     public final SessionListenerHolder actionHandlingComponent;
@@ -143,4 +144,15 @@
         // Returns the same instance on every call; no new flow is created per collector.
         return this.state;
     }
+
+    /**
+     * Returns whether this ViewModel handles the given payment method type. The check is an exact,
+     * case-sensitive match against paymentMethodTypes; a null type is never supported.
+     */
+    public static boolean isPaymentMethodSupported(String paymentMethodType) {
+        if (paymentMethodType == null) {
+            return false;
+        }
+        return paymentMethodTypes.contains(paymentMethodType);
+    }
 }
